When the ppt stream fails to connect before a data source is set, the failure is only logged. The player's event listener never hears of it, so the UI cannot react. Every ppt connection failure should raise the connect-error event. The failure report should stay limited to cases with a data source.

Right now onEventConnectFailed branches on this.player.dataSource. When it is set, the method logs, builds a RoomCreateError from ErrorModule.LebConnectFail with the state ordinal as code, raises LebConnectError on this.player.eventListener and calls reportPlayLebFail with the "big" tag. When dataSource is null it only writes a log line containing "dataSourceIsNull" and returns. Anything above the listener waiting for a LebConnectError therefore never learns that the ppt connection failed in that case. The header comment promises the opposite: it says a failure raises that event.

I want both branches to raise the same event, so I am pulling the construction and notification of the RoomCreateError into one small private helper. The code and the message are computed once from state.ordinal(), and both paths share them. The text stays exactly as today: "LEB链接失败:" followed by the ordinal. I do not call reportPlayLebFail in the null branch. That report is probably tied to the configured source (the failure log prints the ppt and pip urls from it), and without a source there is nothing meaningful to report against. Keeping the report behind the existing check also avoids a possible null dereference inside the player.

Take a state with ordinal 3 and no data source. Today the only effect is the log line. With the change, the listener also receives LebConnectError with code 3 and message "LEB链接失败:3", and no report is sent. With a data source set, nothing observable changes: same log, same event, same report and the same early return.

I also need to correct the header comment so it says the failure report only goes out when a data source is set. A test should pin down both paths. With a null dataSource it should check that exactly one LebConnectError is delivered and reportPlayLebFail is never called. With a source set it should check that one event and one report are produced, both with the ordinal as code.

@@ -1,7 +1,8 @@
 /*
  * Drives QWebRTCPlayer from events of the ppt WebRTC stream, the one reported with the "big" tag.
- * A connection reports the room and a video-state entry. A failure raises a LebConnectError event
- * on the player's eventListener and sends a failure report. The first frame signals the player and
+ * A connection reports the room and a video-state entry. A failure always raises a LebConnectError
+ * event on the player's eventListener and, when a data source is set, also sends a failure report.
+ * The first frame signals the player and
  * may schedule a session release. Every stats report counts as a rendered frame, but logging is
  * throttled to once per 10 seconds using pptSessionTimestamp.
  */
@@ -47,19 +48,28 @@
 
     @Override
     public void onEventConnectFailed(ConnectionState state) {
+        // The connection state's ordinal is used as the error code and appended to the
+        // message, so an ordinal of 3 gives code 3 and a message ending in 3.
+        int code = state.ordinal();
+        String msg = "LEB链接失败:" + code;
         if(this.player.dataSource != null) {
             LogUtils.e("EduLive.QWebRTCPlayer", "Ppt onEventConnectFailed, state:%s, ppt:%s pip:%s", new Object[]{state, this.player.dataSource.getPptUrls(), this.player.dataSource.getPipUrls()});
-            // The connection state's ordinal is used as the error code and appended to the
-            // message, so an ordinal of 3 gives code 3 and a message ending in 3.
-            EduLiveEvent.RoomCreateError room_create_error = new EduLiveEvent.RoomCreateError(ErrorModule.LebConnectFail, state.ordinal(), "LEB链接失败:" + state.ordinal());
-            this.player.eventListener.notifyEvent(IEduLiveEvent.EvtType.LebConnectError, room_create_error);
-            this.player.reportPlayLebFail(this.player.pptView, false, "big", state.ordinal(), "LEB链接失败:" + state.ordinal());
+            this.notifyConnectError(code, msg);
+            this.player.reportPlayLebFail(this.player.pptView, false, "big", code, msg);
             // dataSource is left in place here, unlike the pip path, so each later ppt failure
             // with a source set is raised and reported again.
             return;
         }
 
         LogUtils.e("EduLive.QWebRTCPlayer", "Ppt onEventConnectFailed, state:%s, dataSourceIsNull", new Object[]{state});
+        // Without a data source there is nothing to report against, but the player still has to
+        // learn that the ppt stream failed, so the error event is raised anyway.
+        this.notifyConnectError(code, msg);
+    }
+
+    private void notifyConnectError(int code, String msg) {
+        EduLiveEvent.RoomCreateError room_create_error = new EduLiveEvent.RoomCreateError(ErrorModule.LebConnectFail, code, msg);
+        this.player.eventListener.notifyEvent(IEduLiveEvent.EvtType.LebConnectError, room_create_error);
     }
 
     @Override
